When no app is locked, the home screen shows an empty-state panel and a count of 0, but tapping that panel does nothing. The only way to reach the app list and start locking apps is the small arrow next to the counter. The empty panel should act as a call to action: tapping it should open the same app list the arrow opens, and behave the same way as the arrow, including its full-screen ad. Tapping a locked-app icon or the arrow must work exactly as it does now.

Today two parts of the home screen lead to the list of apps. In `initView` the arrow `icRightArrow` calls `getBaseActivity().openActivity(ListAppActivity.class)` and then `AdsUtils.getInstance().showAdsFull(null)`. In `setupRecyclerView` every icon in the locked row opens `ListAppActivity` without the ad, whatever item or position is tapped. The `viewClick` listener is an empty lambda and does nothing.

The empty-state panel `llEmpty` has no listener at all. `updateUI` makes it visible when `findByLockState(1)` returns null or an empty list, and hides it otherwise. So a user who has locked nothing yet sees a panel saying there is nothing here, with a counter reading 0, and the only way forward is the arrow. That is the one state where the screen most needs to point somewhere, and the large panel is the obvious thing to tap.

The fix is to give `llEmpty` a click listener that does what the arrow does. I want one place that knows how to open the app list, rather than a third copy of the `openActivity` call. So I introduce a small private helper that opens `ListAppActivity` and takes a flag saying whether to request the full-screen ad as well. The arrow and the empty panel call it with the flag set. The item click calls it without the flag, which keeps today's split: arrow with ad, icons without.

I considered giving the empty panel the icon behaviour, with no ad, since it is a softer entry point. The task asks for it to behave like the arrow, though, and the arrow is the existing explicit "go to the list" control, so the panel is a larger target for the same action. I also considered reusing `viewClick` for this. That view has a deliberately empty handler and is probably there to swallow touches over some area, and its layout role is unclear, so I leave it alone. I also keep the helper private so nothing outside the fragment sees a new name.

`llEmpty` only receives taps while it is visible, because `updateUI` sets it to GONE whenever the list has items. So the listener can be attached once in `initView` and needs no toggling in `updateUI`. Setting a click listener also makes the view clickable, which is what a call-to-action panel should be. If the panel has child views with their own click handling they could take the touch first. I think that is unlikely for a simple empty-state layout, but it still has to be checked against the layout. The comment in `updateUI` describes what the empty panel means, so I extend it to say that the panel now opens the app list when tapped. The rest of that comment, about stale adapter items and the 0 counter, stays true.

For example, suppose `findByLockState(1)` returns an empty list. Today `llEmpty` becomes visible, `numberAppLock` reads "0", and tapping the panel does nothing. With the change, the panel and counter look the same, and a tap opens `ListAppActivity` and calls `showAdsFull(null)`, just as a tap on the arrow does. Now suppose the query returns three apps. The panel is GONE and the row shows three icons. Tapping any icon opens `ListAppActivity` with no ad, and tapping the arrow opens it and requests the ad. Both match today's behaviour exactly.

A test should pin down three things. A click on `llEmpty` starts `ListAppActivity` and requests the full ad. A click on `icRightArrow` still does both. A click on an icon in the row starts the activity without asking for the ad. It is also worth checking that with a non-empty result the panel is GONE, so its listener cannot fire over the list.

@@ -66,10 +66,12 @@
 
     @Override
     public void initView() {
-        binding.icRightArrow.setOnClickListener(view -> {
-            getBaseActivity().openActivity(ListAppActivity.class);
-            AdsUtils.getInstance().showAdsFull(null);
-        });
+        binding.icRightArrow.setOnClickListener(view -> openAppList(true));
+
+        // The empty-state panel leads to the same app list as the arrow, so a user with no
+        // locked apps can start choosing some straight from the home screen. It only receives
+        // taps while updateUI keeps it visible, that is while no app is locked.
+        binding.llEmpty.setOnClickListener(view -> openAppList(true));
 
         binding.viewClick.setOnClickListener(view -> {
 
@@ -114,8 +116,9 @@
 
             @Override
             public void updateUI(List<CommLockInfo> lockedApps) {
-                // Null and empty results both show the empty-state panel and leave the adapter's
-                // previous items in place. The counter then reads 0.
+                // Null and empty results both show the empty-state panel, which opens the app list
+                // when tapped, and leave the adapter's previous items in place. The counter then
+                // reads 0.
                 if (lockedApps != null && lockedApps.size() > 0) {
                     binding.recyclerViewAppLocked.setVisibility(View.VISIBLE);
                     binding.llEmpty.setVisibility(View.GONE);
@@ -129,14 +132,23 @@
         });
     }
 
+    /**
+     * Opens the full app list. The arrow and the empty-state panel also request the full-screen
+     * ad, as the arrow always has; tapping an icon in the locked row opens the list without it.
+     */
+    private void openAppList(boolean showAd) {
+        getBaseActivity().openActivity(ListAppActivity.class);
+        if (showAd) {
+            AdsUtils.getInstance().showAdsFull(null);
+        }
+    }
+
     private void setupRecyclerView() {
         adapter = new AppLockedAdapter(getBaseActivity());
         binding.recyclerViewAppLocked.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerViewAppLocked.setAdapter(adapter);
         // Every icon opens the full app list, whichever item or position was tapped.
-        adapter.setOnItemClickListener((item, position) -> {
-            getBaseActivity().openActivity(ListAppActivity.class);
-        });
+        adapter.setOnItemClickListener((item, position) -> openAppList(false));
     }
 
     @Override
